The article tab loads all its categories as one unit. If one category fails, the rest can be cancelled with it, and the screen only learns that something went wrong. The only recovery is a full reload, which also fetches the banner again.

Each category should succeed or fail on its own. The tab should expose which categories failed and offer a way to load just those again without touching the banner. The failure log should name the category. A cancelled load should not count as a failure or leave the loading or reloading indicator on.

At present loadArticles passes the whole ArticleCategory.values() array to the loader inside a single coroutineScope, with a single try around it. The comment there says that the scope waits for every child the loader starts and rethrows a child's failure into the catch. A coroutineScope also cancels its remaining children when one of them fails. One bad category can therefore stop others that are still in flight, although nothing was wrong with them.

What the screen learns afterwards is just as coarse. The catch sets hasError to true, and no state says which category was responsible. The public way to try again is reload, which requests every category and then calls loadBanner. One failed section therefore costs a complete refresh and another ad.

Take three categories A, B and C, where B throws while A and C are still waiting for their responses. Under the present lines A and C are cancelled, B's exception reaches the catch, and hasError becomes true. Under the new lines A and C run to completion, failedCategories holds only B, and hasError is still true. A retry then asks for B alone, and if B succeeds the set becomes empty and hasError turns false.

I isolate the categories by calling the existing loader once per category with a one-element array. Each call sits in its own coroutineScope and its own try, inside an async child. A failure is turned into a false result before it can leave that child, so the siblings never see it. The loader probably treats the categories in its array independently, since it receives them as a plain array and LoadPageCoroutine builds a search key for one section. That should be checked before merging, because a loader that batches the array into one request would now send several.

A supervisorScope around the present single call would not be enough. It protects only its direct children, and whether the loader's coroutines are direct children depends on how the loader launches them. It would also leave child exceptions to an exception handler instead of handing them to this class, and I would still not know which category failed. One call per category gives me both the isolation and the name.

The outcome is written once, after all the children have finished. The categories of the current run are taken out of failedCategories, the ones that failed are put back, and hasError is derived from whether the set is empty. This matters for the retry, which covers only part of the categories, because the result must be merged with what is already recorded. Existing readers of hasError keep their meaning, namely that at least one category failed in its latest completed load. A screen that covers everything when hasError is true will still do so until it consults the new set.

Cancellation needs care, because the present catch takes Exception and so also takes CancellationException. A reload that is cancelled halfway sets hasError today, and with per-category tracking it would mark every unfinished category as failed. I call ensureActive on the current context first in the catch, which rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the loader is also a CancellationException. It is a genuine load failure and must still be recorded as one.

Once cancellation propagates, the flags can no longer be cleared by plain statements at the end of a function. isLoading moves into a finally block, and reload gets one for isReloading. Reload already has this weakness, since a cancellation thrown from loadBanner skips the last line and leaves isReloading true. A cancelled run leaves failedCategories and hasError as they were, because it never reaches the lines that assign them.

The retry is a suspend function like reload, so a caller can start it from the same kind of scope. It returns at once when nothing has failed or when isLoading is true, which keeps a double tap from sending the same requests twice. It passes refreshRequest = true, as reload does, because the user is explicitly asking for new data. It does not set isReloading, since that flag belongs to the full reload, and it never calls loadBanner.

Callers keep what they use. ArticleTabLoadCoroutine calls viewModel.reload(), whose signature is unchanged and which still loads the articles before the banner. I keep loadArticles with its single Boolean parameter and let it delegate to the new function, because ArticleTabLoadContinuation refers to it as well. The log keeps its level and stack trace but now names the category, because several categories can fail in one run and identical lines would not tell them apart.

A test should make the store fail for one category and check that the others still appear in pagedArticles, that failedCategories contains exactly the failing one and that hasError is true. A retry after the store recovers should request only that category, clear both states and leave the ad manager uncalled. Another test should cancel a reload while articles are loading and check that isLoading and isReloading are false and that no category was added to the failed set. A last one should raise a timeout inside the load and check that it does count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state of the article tab. On creation, one coroutine loads articles for every
  * ArticleCategory and then a top banner ad. Each premium helper callback loads the banner again.
- * reload repeats both steps with a refresh request while isReloading is true, and article loading
- * records any caught failure in hasError.
+ * reload repeats both steps with a refresh request while isReloading is true. Categories load
+ * independently: failedCategories keeps the ones that failed, hasError tells whether there are any,
+ * and retryFailed loads only those again.
  */
 package com.gardenor.food.home.articles.tab
 
@@ -20,7 +21,11 @@
 import com.gardenor.food.search.SearchParam
 import com.gardenor.food.store.ArticleSearchKey
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,6 +41,9 @@
     val isLoading = mutableStateOf(false)
     val pagedArticles = mutableStateMapOf<ArticleCategory, ImmutableList<LightArticle>>()
     val hasError = mutableStateOf(false)
+
+    /** Categories whose latest completed load failed; [hasError] is true while there are any. */
+    val failedCategories = mutableStateOf(emptySet<ArticleCategory>())
     val isReloading = mutableStateOf(false)
     val bannerAds = MutableSharedFlow<AdConfig?>()
 
@@ -54,28 +62,62 @@
 
     suspend fun reload() {
         isReloading.value = true
-        loadArticles(refreshRequest = true)
-        loadBanner()
-        isReloading.value = false
+        try {
+            loadArticles(refreshRequest = true)
+            loadBanner()
+        } finally {
+            isReloading.value = false
+        }
+    }
+
+    /**
+     * Loads only [failedCategories] again and leaves the banner alone. Does nothing while articles
+     * are already loading.
+     */
+    suspend fun retryFailed() {
+        val failed = failedCategories.value
+        if (isLoading.value || failed.isEmpty()) return
+        loadCategories(failed, refreshRequest = true)
     }
 
     private suspend fun loadArticles(refreshRequest: Boolean) {
+        loadCategories(ArticleCategory.values().asList(), refreshRequest)
+    }
+
+    private suspend fun loadCategories(categories: Collection<ArticleCategory>, refreshRequest: Boolean) {
         isLoading.value = true
         try {
-            val articleCategories = ArticleCategory.values()
+            val failed = coroutineScope {
+                categories.map { category ->
+                    async { category.takeUnless { loadCategory(category, refreshRequest) } }
+                }.awaitAll()
+            }.filterNotNull()
+            // Categories outside this run keep the result of their own latest load.
+            failedCategories.value = failedCategories.value - categories + failed
+            hasError.value = failedCategories.value.isNotEmpty()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Returns false if the load failed, so that one category's failure never cancels the others.
+     */
+    private suspend fun loadCategory(category: ArticleCategory, refreshRequest: Boolean): Boolean {
+        return try {
             // coroutineScope returns only once every child the loader starts has finished, and it
             // rethrows a child's failure into the catch.
-            coroutineScope { loadArticles(articleCategories, this@ArticleTabViewModel, refreshRequest) }
-            hasError.value = false
+            coroutineScope { loadArticles(arrayOf(category), this@ArticleTabViewModel, refreshRequest) }
+            true
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the loader is still a failure.
+            currentCoroutineContext().ensureActive()
             logcat(LogPriority.WARN) {
-                "Unable to load article tab".takeIf { it.isNotBlank() }?.let { "$it : " + e.stackTraceToString() }
+                "Unable to load article tab category $category".takeIf { it.isNotBlank() }?.let { "$it : " + e.stackTraceToString() }
                     ?: e.stackTraceToString()
             }
-            hasError.value = true
+            false
         }
-        // Reached after success or any caught Exception, so isLoading is cleared in both cases.
-        isLoading.value = false
     }
 
     private suspend fun loadBanner() {
